The six paged lists here, namely play records, collections, credit records, invites, extensions and orders, always request ten rows. A screen that wants a three-row preview has to fetch ten and discard most of them, and a tall list that could use thirty must make three requests. Each of these lists should let its caller say how many rows a page holds. Callers that give no size must keep sending exactly what they send today. A size below 1 is a caller's mistake and should be refused with an exception before the service is called.

Every paged method in this class builds its service call from the same pieces: a literal "1", a literal "10" and the caller's no. collectionCourseList puts courseType in front of them, cieditRecordList puts an empty string there, and orderList appends the user id and payStatus. Whatever the caller wants, the "10" is baked in six times over.

The header comment speaks of paged lists, and no is the only one of the three values that varies between calls. So "10" is probably the number of rows on a page and no the page to fetch. The services' own parameter names should confirm that, but no other reading fits a fixed "1" and "10" beside a varying no. I leave "1" as it stands, because nothing in these calls tells me what it selects.

The need follows from how the model is used. The factory hands a separate instance to the view models for credit, history, collections, the invite screen and the order screen, and those screens have no reason to share one row count. At present the only way to get a different count is to fetch tens and trim or stitch them together in the view model, which costs traffic in one case and extra round trips in the other.

I see two ways to open this up. One is a page size given to the constructor and held for the life of the model. It is compact, and it keeps the size constant while a list is being scrolled. But one instance can serve more than one list, as findInvite and orderExtension suggest, and then both would be tied to the same number. A short preview followed by a full list would need two models.

The other way is to take the size per request, next to no, and that is the one I choose. Each of the six methods gets a longer form that ends in an int pageSize, and the present form calls it with the default of 10. The request is then built in one place per list, so the two forms cannot drift apart.

I make the new argument an int although the services take strings. The existing parameters are all String, and a third string beside no and payStatus would be easy to swap without the compiler noticing. With an int in last place, orderList("2", "1", 20) can only be read one way, and no existing call with one or two string arguments becomes ambiguous.

The conversion to text belongs in a single small helper, pageSizeParam, because all six calls need it and it is also the natural place for the one rule about the value. A page of zero or minus five rows means nothing, and how the server would answer is anyone's guess. I throw IllegalArgumentException there. Arguments are evaluated before the service method runs, so a bad size never becomes a request.

That exception surfaces directly from the model method and not through the Observable's error path. I think this is right: the size comes from code and not from the network, so a wrong one is a programming slip that should fail where it is made. The present forms always pass 10 and can never trigger it. I set no upper bound, since any ceiling is the server's to decide and I would only be inventing a number.

Take findInvite("2"). Today the service receives "1", "10", "2". Afterwards the short form passes 10 on, pageSizeParam turns it into "10", and the service again receives "1", "10", "2". With the longer form, findInvite("1", 3) sends "1", "3", "1", a request that no caller can make today. findInvite("1", 0) throws with the text "pageSize must be at least 1: 0".

For orderList("1", payStatus, 20) the service gets "1", "20", "1", then the user id, then payStatus. The id is still read from LoginHelper at the moment of the call, whichever form is used, because the short one runs straight through the long one. The existing comment about the id therefore stays true, and its place between no and payStatus does not move.

There is one trap a per-request size brings with it. If no counts pages of the given size, then page 2 at size 10 covers rows 11 to 20, while page 2 at size 20 covers rows 21 to 40. Someone who loads page 1 with three rows and continues with page 2 at ten would skip rows 4 to 10. The model cannot detect this, as it keeps no state between calls, so the header comment should tell callers to hold one size while stepping through no.

Two smaller points. coursePlayRecord accepts courseType but does not send it, and the longer form has to behave the same way, so its comment says so and does not let the parameter look effective. The header's statement that "10" is fixed stops being true and has to be reworded. HistoryViewModel and TuiGuangOrderViewModel build on BaseRefreshViewModel, which may carry an assumption of its own about ten rows; that still has to be checked before either screen starts passing another size.

A test should replace the services with fakes that record their arguments. For each of the six lists it should pin that the short form sends "10" in the same position as now, that the long form with 25 sends "25" there and leaves the other arguments alone, that 1 is accepted, and that 0 and -1 throw without the fake's list method being called. orderList deserves an additional check that the user id still sits before payStatus.

@@ -1,7 +1,9 @@
 /*
  * Gathers these requests: play records and clearing them, collections, credit records and credit
  * exchange, the user record, invite and extension lists, and the order list. Most paged list
- * methods pass the fixed "1" and "10" followed by the caller's no. collectionCourseList puts
+ * methods pass the fixed "1" and the page size, which is 10 unless the caller gives another,
+ * followed by the caller's no. A caller that gives a page size should keep to the same one while
+ * it steps through no, or rows are skipped or repeated. collectionCourseList puts
  * courseType in front of them, cieditRecordList puts an empty string there, and orderList adds the
  * user id and payStatus after no. Each Observable is given the exception transformer and then the
  * schedulers transformer.
@@ -27,15 +29,37 @@
 
 public class XueFenModel extends BaseModel {
 
+    /**
+     * Rows per page for the list methods that are called without a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public XueFenModel(Application application) {
         super(application);
     }
 
+    /**
+     * The services take the page size as a string. A size below 1 is refused here, before any
+     * request is built.
+     */
+    private static String pageSizeParam(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
     public Observable<ResponseDTO<HistoryBean>> coursePlayRecord(String courseType, String no) {
+        return coursePlayRecord(courseType, no, DEFAULT_PAGE_SIZE);
+    }
 
+    /**
+     * Play records with pageSize rows per page. courseType is not sent, as in the shorter form.
+     */
+    public Observable<ResponseDTO<HistoryBean>> coursePlayRecord(String courseType, String no, int pageSize) {
 
         return mNetManager.getCourseService()
-            .coursePlayRecord("1", "10", no)
+            .coursePlayRecord("1", pageSizeParam(pageSize), no)
             .compose(RxAdapter.exceptionTransformer())
             .compose(RxAdapter.schedulersTransformer());
     }
@@ -50,8 +74,15 @@
     }
 
     public Observable<ResponseDTO<List<CollectBean>>> collectionCourseList(String courseType, String no) {
+        return collectionCourseList(courseType, no, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Collections of one courseType with pageSize rows per page.
+     */
+    public Observable<ResponseDTO<List<CollectBean>>> collectionCourseList(String courseType, String no, int pageSize) {
         return mNetManager.getCourseService()
-            .collectionCourseList(courseType, "1", "10", no)
+            .collectionCourseList(courseType, "1", pageSizeParam(pageSize), no)
             .compose(RxAdapter.exceptionTransformer())
             .compose(RxAdapter.schedulersTransformer());
 
@@ -59,9 +90,16 @@
     }
 
     public Observable<ResponseDTO<List<ScoreBean>>> cieditRecordList(String no) {
+        return cieditRecordList(no, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Credit records with pageSize rows per page.
+     */
+    public Observable<ResponseDTO<List<ScoreBean>>> cieditRecordList(String no, int pageSize) {
 
         return mNetManager.getUserService()
-            .cieditRecordList("", "1", "10", no)
+            .cieditRecordList("", "1", pageSizeParam(pageSize), no)
             .compose(RxAdapter.exceptionTransformer())
             .compose(RxAdapter.schedulersTransformer());
 
@@ -94,17 +132,31 @@
      * lists.
      */
     public Observable<ResponseDTO<List<YaoQingBean>>> findInvite(String no) {
+        return findInvite(no, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Invite list with pageSize rows per page.
+     */
+    public Observable<ResponseDTO<List<YaoQingBean>>> findInvite(String no, int pageSize) {
 
         return mNetManager.getUserService()
-            .findInvite("1","10",no)
+            .findInvite("1", pageSizeParam(pageSize), no)
             .compose(RxAdapter.exceptionTransformer())
             .compose(RxAdapter.schedulersTransformer());
 
     }
     public Observable<ResponseDTO<List<YaoQingBean>>> orderExtension(String no) {
+        return orderExtension(no, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Extension list with pageSize rows per page.
+     */
+    public Observable<ResponseDTO<List<YaoQingBean>>> orderExtension(String no, int pageSize) {
 
         return mNetManager.getUserService()
-            .orderExtension("1","10",no)
+            .orderExtension("1", pageSizeParam(pageSize), no)
             .compose(RxAdapter.exceptionTransformer())
             .compose(RxAdapter.schedulersTransformer());
 
@@ -115,9 +167,16 @@
      * payStatus.
      */
     public Observable<ResponseDTO<List<OrderTgBean>>> orderList(String no, String payStatus) {
+        return orderList(no, payStatus, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Order list with pageSize rows per page. The user id is handled as in the shorter form.
+     */
+    public Observable<ResponseDTO<List<OrderTgBean>>> orderList(String no, String payStatus, int pageSize) {
 
         return mNetManager.getOrderService()
-                .orderList("1", "10", no, LoginHelper.getInstance().getUserId(), payStatus)
+                .orderList("1", pageSizeParam(pageSize), no, LoginHelper.getInstance().getUserId(), payStatus)
             .compose(RxAdapter.exceptionTransformer())
             .compose(RxAdapter.schedulersTransformer());
 
